The seek bar's time label only ever shows two fields, so long content reads oddly. A two-hour video shows "66:40 / 120:00" instead of an hours-aware time. A long live window shows "-66:40". When the duration or live window is an hour or longer, the label should show hours, minutes and seconds. Short content should look exactly as it does now.

In `onProgressChanged` the label is built by splitting a count of seconds into two parts. The part shown first is `value / 60` and the part shown second is `value % 60`. The variables are named `currentHours` and `currentMinutes`, but they actually hold minutes and seconds. Nothing splits out the hour. So once a value passes 3600 seconds, the first field keeps growing past 59. With a duration of 7200 and progress 4000, the label today is "66:40 / 120:00". In the negative-window branch, a duration of -7200 with progress 3200 gives a timeLeft of 4000, which shows as "-66:40".

I want one small private static formatter that takes whole seconds and a flag for whether to include hours. Without the flag it returns the same zero-padded "MM:SS" that the code produces today. With the flag it returns "H:MM:SS": an unpadded hour, then zero-padded minutes and seconds. Both branches of `onProgressChanged` and both sides of the "current / total" label then go through this one helper. That avoids duplicating the padding arithmetic a third and fourth time.

Why decide once, from `Math.abs(duration)` reaching 3600, instead of per value? If the current position and the total were each judged on their own, the label would change shape while playing. For example, "59:59 / 1:30:00" would become "1:00:00 / 1:30:00". Tying the choice to the duration keeps the label the same width throughout a title. The abs covers the live branch, where duration is zero or negative.

The casts stay as they are now. `(int) duration` and `(int) timeLeft` are applied before the division, exactly as in the current expressions. So any content under an hour produces byte-for-byte the same strings as today. The "LIVE" case for zero duration with positive progress is untouched, and so is the "-" prefix for negative durations. The seek logic below the label is also unchanged.

Under the new code, 7200 with progress 4000 shows "1:06:40 / 2:00:00". The -7200 window with progress 3200 shows "-1:06:40". A duration of 600 with progress 83 still shows "01:23 / 10:00". At exactly 3600 seconds of duration the hour form kicks in, so progress 3599 shows "0:59:59 / 1:00:00". A test should pin down four things: that boundary, an unchanged sub-hour case, the negative-window hour case, and that zero duration still yields "00:00" or "LIVE" as before. The comments describing the example formats need to mention the hour form so they stay accurate.

@@ -64,17 +64,17 @@
         String timeText;
         double duration = ((PlayerController) controls.player).playerState.duration;
 
+        // Show hours on both sides once the duration or live window reaches an hour, so the
+        // label keeps the same shape for the whole title
+        boolean showHours = Math.abs(duration) >= 3600;
+
         if (duration > 0) {
-            // Format as "current time / total time" (e.g., "01:23 / 10:00")
-            int currentHours = (int) progress/60;
-            int currentMinutes = (int) progress%60;
-            int totalHours = (int) duration/60;
-            int totalMinutes = (int) duration%60;
-
-            timeText = String.format("%02d", currentHours) + ":" + String.format("%02d", currentMinutes)
-                    + " / "  + String.format("%02d", totalHours) + ":" + String.format("%02d", totalMinutes) ;
+            // Format as "current time / total time" (e.g., "01:23 / 10:00", or "1:01:23 / 2:00:00"
+            // once the duration reaches an hour)
+            timeText = formatTime(progress, showHours) + " / " + formatTime((int) duration, showHours);
         } else {
-            // Format as the remaining time (e.g., "-01:23"), or "LIVE"
+            // Format as the remaining time (e.g., "-01:23", or "-1:01:23" for a window of an hour
+            // or more), or "LIVE"
             double timeLeft = Math.abs(progress + duration);
             // Only a zero duration with progress above zero shows LIVE here; zero duration with
             // zero progress shows 00:00.
@@ -82,9 +82,7 @@
             if (isLiveStream) {
                 timeText = "LIVE";
             } else {
-                int hours = (int) timeLeft / 60;
-                int minutes = (int) timeLeft % 60;
-                timeText = (duration < 0 ? "-" : "") + String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+                timeText = (duration < 0 ? "-" : "") + formatTime((int) timeLeft, showHours);
             }
         }
 
@@ -105,6 +103,18 @@
         }
     }
 
+    // Formats whole seconds as "MM:SS", or as "H:MM:SS" when showHours is set
+    private static String formatTime(int seconds, boolean showHours) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        if (!showHours) {
+            return String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+        }
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
